When a session ends, we wait on only the most recent log operation handed to `addFuture`. Earlier ones that are still running are forgotten, so cleanup can start while their output is being written. If the awaited operation failed, the wait throws and the session is never cleaned up at all.

Ending a session should wait for every outstanding log operation and always go on to the cleanup, whatever their outcome. Disabling the feature at runtime should wait the same way before wiping sessions. Failed operations should be reported once per wait, with how many failed.

The delegate keeps one `pendingLogFuture`, and the task queued by `addFuture` assigns the new future straight over the old one. `endRunningSession` then calls `get()` on whatever the field holds and sets it to null. The comment there says the wait exists so that the log output is not cut off by the cleanup below. That promise only holds for the future that was added last.

Take three calls to `addFuture` with futures A, B and C, where A is slow, B fails and C finishes quickly. Under the present lines the field holds A, then B, then C. When the session ends, only `C.get()` is called, so the cleanup starts while A is still running. The failure of B is never looked at, because nothing holds a reference to B any more.

The second problem is worse, although it needs only one future. If that future failed, `pendingLogFuture?.get()` throws an `ExecutionException`. The line that sets the field to null is then skipped, and so is the inline cleanup that follows it. The exception is probably caught and reported by the task that delivered the event, so nothing crashes, but the session stays in its running state.

The failed future also stays in the field. A later finish event calls `get()` on it again and throws again, unless another `addFuture` call has replaced it in the meantime. So one lost log write can block the end of more than one session. A lost log is a small loss, and it should not decide whether the session gets cleaned up.

I therefore want to hold all outstanding futures and to separate waiting from failing. A small private class, `PendingLogs`, fits this: it has `add` for the task behind `addFuture` and `awaitAll` for the places that clean up. `awaitAll` never passes on a failure thrown by `get()`, so a caller can put its cleanup on the next line. The class needs no lock, because every use of it runs on the ordered executor, as the assignments to the field do today.

Wrapping the existing `get()` in `runCatching` would be the smallest fix, but it only solves the second problem. Futures that were overwritten would still be forgotten. Chaining each new future onto the previous one is not attractive either, because a plain `Future` offers no composition, and I would have to occupy a thread just to join them. A list that is walked at the end is simpler.

A list raises the question of growth, since a long session may add a great many log operations. `add` therefore first settles the futures for which `isDone` is true and drops them, then appends the new one. Calling `get()` on a finished future returns or throws immediately, so this does not block the executor. The list then holds only operations that were unfinished at the last `add`, plus the one just added.

Simply filtering out the finished futures would hide their failures, which is the same silent loss that overwriting causes today. That is why `add` goes through `settle`, which calls `get()` and counts what it throws. The opposite extreme is also bad: if the disk is full, every log write may fail, and reporting each one would flood the error channel. So I keep the first failure and a count, and `awaitAll` reports them together in one message.

With futures A, B and C again, the new code behaves as follows. If B has already failed when C is added, `add` settles B, sets the count to 1 and drops B, while A stays in the list. When the session ends, `awaitAll` waits for A and C and then reports B's exception. The text passed to `constructErrorMessage` is "Failure while waiting on pending logs, failed: 1". After that the cleanup runs, and the list, the count and the stored failure are all reset for the next session.

With a single failed future, `awaitAll` catches the `ExecutionException`, removes the future, reports a count of 1 and returns normally. The cleanup then runs, and a second finish event finds an empty list and returns at once. The reported throwable is still the one that `get()` threw, so its cause is preserved. The message does change, because the failure is now described as one of waiting on pending logs.

The runtime disable branch in `handleFeatureConfigChanges` needs the same care. It clears the key and the span id and, according to its comment, wipes every stored session's files, but it does not wait for log operations at all. A write that is still in flight could probably leave output behind after the wipe. Calling `awaitAll` at the top of that branch, before `sessionKey` and the span id are cleared, gives it the same order as a normal session end. When nothing is pending, the call costs nothing.

I considered putting a time limit on the wait, since a future that never completes blocks the executor key. The present `get()` has no limit either, and any number I choose would cut off a slow but healthy write, which is exactly what the wait is meant to prevent. I leave it unbounded. Waiting for all the futures can take longer than waiting for the last one, and that is the purpose of the change. A cancelled future or an interrupted wait also makes `get()` throw, and each counts as one failure.

Nothing changes for callers in terms of signatures. `addFuture` still takes a `Future<*>`, and the service locator builds the delegate from its dependencies alone, so the new property is created inside the class. The class comment names `pendingLogFuture` among the state that is confined to the executor, so it has to name `pendingLogs` instead. The comment in the task behind `addFuture` also has to mention the disable path.

The tests should pin down four things. With an unfinished future added before a finished one, cleanup must not start until the first completes. With a failed future, cleanup must still run, and a second finish event must not report the failure again. With two failed futures and one successful one, there must be exactly one report, with a count of 2. Finally, disabling the feature with a pending future must wait for it before the span id is cleared.

@@ -27,7 +27,7 @@
 
 /**
  * Drives session replay from SDK core events. Every entry point queues a task under EXECUTION_KEY
- * instead of acting on the caller's thread, so sessionKey, pendingLogFuture, syncSubscription and
+ * instead of acting on the caller's thread, so sessionKey, pendingLogs, syncSubscription and
  * the recorder are only written from tasks on that key. The exceptions are the public
  * screenRecorder accessors.
  */
@@ -95,9 +95,10 @@
     }
 
     /**
-     * Reference to a pending log operation, awaited when the running session ends.
-     */
-    private var pendingLogFuture: Future<*>? = null
+     * Holds the outstanding log operations, awaited when the running session ends or the feature
+     * is disabled. Only used within the executor.
+     */
+    private val pendingLogs = PendingLogs(TAG, PENDING_LOGS_ERROR_LOG)
 
     /**
      * Holds the current running session key. Only updated within the executor.
@@ -224,9 +225,9 @@
     ) : Runnable {
         override fun run() {
             runCatching {
-                // Written inside a task so it is ordered against endRunningSession, which waits on
-                // and clears it.
-                delegate.pendingLogFuture = future
+                // Added inside a task so it is ordered against endRunningSession and the disabling
+                // of the feature, which wait on all pending logs and clear them.
+                delegate.pendingLogs.add(future)
             }.onFailure {
                 val message = errorMessage.constructErrorMessage(it)
                 InstabugCore.reportError(it, message)
@@ -480,6 +481,9 @@
         // the monitor state, and every stored session's files and metadata.
         if (!srEnabled || !v3Enabled) {
             ExtLogger.v(WARNING_DISABLING_SR_LOG, TAG)
+            // Waits as a session end does, so no log operation is still writing while the stored
+            // sessions are wiped.
+            pendingLogs.awaitAll()
             sessionKey = null
             spanManager.setCurrentSpanId(null)
             fileCleaner.stop()
@@ -582,14 +586,72 @@
         sessionStore.deleteSession(sessionId)
     }
 
+    /**
+     * Collects log operations, so that a cleanup can wait for every one of them and not only for
+     * the latest. Their failures are counted and reported but never thrown, because a lost log
+     * must not keep the session from being cleaned up.
+     *
+     * Not thread safe, it must only be used within the executor.
+     */
+    private class PendingLogs(
+        private val errorTag: String,
+        private val errorMessage: String
+    ) {
+        private val futures = mutableListOf<Future<*>>()
+
+        /**
+         * The first failure since the last report. Later ones only increase [failuresCount].
+         */
+        private var firstFailure: Throwable? = null
+        private var failuresCount = 0
+
+        /**
+         * Adds a log operation and drops those already finished, so the list does not grow with
+         * every log of a long session.
+         */
+        fun add(future: Future<*>) {
+            // Finished futures return from get() immediately, so this does not block the executor.
+            settle(futures.filter { it.isDone })
+            futures.add(future)
+        }
+
+        /**
+         * Blocks until every pending log operation is finished, then reports the failed ones.
+         */
+        fun awaitAll() {
+            settle(futures.toList())
+            reportFailures()
+        }
+
+        private fun settle(settledFutures: List<Future<*>>) {
+            settledFutures.forEach { future ->
+                runCatching { future.get() }.onFailure {
+                    failuresCount++
+                    firstFailure = firstFailure ?: it
+                }
+            }
+            futures.removeAll(settledFutures)
+        }
+
+        /**
+         * Reports once for all failures, so a full disk does not cause a report per log.
+         */
+        private fun reportFailures() {
+            val failure = firstFailure ?: return
+            val message = "$errorMessage, failed: $failuresCount".constructErrorMessage(failure)
+            firstFailure = null
+            failuresCount = 0
+            InstabugCore.reportError(failure, message)
+            BelmetorSDKLogger.e(errorTag, message, failure)
+        }
+    }
+
     // Waits on the pending logs before the running session is cleared on the executor
     private fun endRunningSession() {
         ExtLogger.v("Running session ended, waiting on pending logs", TAG)
-        // This blocks the executor until the pending log write finishes, so its output is not cut
-        // off by the cleanup below. It is nulled so a second finish event does not wait on it
-        // again.
-        pendingLogFuture?.get()
-        pendingLogFuture = null
+        // This blocks the executor until all pending log writes finish, so their output is not cut
+        // off by the cleanup below. A failed write does not throw here, so the cleanup always runs.
+        pendingLogs.awaitAll()
 
         // Cleanup runs inline within this task, so a session start queued after the finish event
         // is not cleared by it.
@@ -754,6 +816,7 @@
         const val NEW_EVENT_ERROR_LOG = "Failure while handling new event"
         const val INIT_ERROR_LOG = "Something went wrong while Initializing SRDelegate"
         const val OBSERVE_DIR_CHANGE_ERROR_LOG = "Failure while setting pending log"
+        const val PENDING_LOGS_ERROR_LOG = "Failure while waiting on pending logs"
         const val FINISH_SESSION_ERROR_LOG = "Failure while ending running session"
         const val SESSION_LINK_ERROR_LOG = "Error while getting running session composite id"
         const val SYNC_SUBSCRIBE_ERROR_LOG =
